The adapter tests only check rows as they look right after a list is first shown, and often only one of the two rows. Nothing checks that a row follows its data when an item is replaced, removed or appended after display. That is the everyday path in the app: selections flip, dial entries are edited, rows come and go. A bind that copies one item onto every row, or a stale row that keeps old text or an old highlight after a change, would pass today. Please extend the suite so each list adapter is checked against in-place changes.

The suite binds each list adapter to a RecyclerView inside a bare Robolectric activity, idles the main looper so layout runs, and then reads row views back by position. All of it is a snapshot of the first bind. Once `show` returns, no test touches the adapter's data again. The one exception is the translate test, which moves the selection through `setSelectedLan`.

Several tests also read only one row. The tool-row loop reads row 1 alone. The dial name check reads row 1 alone, and so does the edit field check. Suppose a bind took its data from a fixed or stale position, so every row showed the last item. These checks would still pass, because the row they read happens to be that last item. Checking both rows right after the first bind closes that gap cheaply, so I am adding the row 0 checks too. This does not loosen any of the existing row 1 checks.

The bigger gap is change after display. These adapters are BaseQuickAdapter subclasses, and the library already offers the usual in-place operations on the shown list: `setData` to replace one item, `removeAt` to drop one, and `addData` to append one. Each one notifies the RecyclerView, and the rows are rebound on the next layout pass. If a bind reads something it cached at first bind, or does not reset a view state, such as a background or a visibility flag, in both branches of a condition, the fault only shows up here. So I want a small set of helpers that perform one of these operations and then idle the looper, just as `show` already idles after `setList`.

Two details in `show` matter once the list changes after display. First, the default item animator. When it sees a plain change notification with no payload, it binds a fresh holder for the change animation and keeps the old one on screen until the animation ends. A position lookup during that window could land on the wrong holder, depending on timing. Removing the animator with `setItemAnimator(null)` makes a change a plain rebind of the same holder, so `at` finds exactly what was just bound. The existing tests never animate, so they are unaffected. Second, `Arrays.asList` gives a fixed-size list. I expect the library's `setList` copies the items into the adapter's own list, but it costs nothing to hand over a `new ArrayList<>(...)`. That way removal and appending can never fail on the list we supplied. This needs the `java.util.ArrayList` import. The comment on `show` grows by a sentence to explain why the animator is gone.

The helpers stay thin: `replace(adapter, pos, item)` calls `setData`, `drop(adapter, pos)` calls `removeAt`, and `append(adapter, item)` calls `addData`, each followed by `ShadowLooper.idleMainLooper()`. A `count()` helper reads `rv.getAdapter().getItemCount()`, so a test can confirm the list size before reading a shifted row. I keep `replace` and `append` generic over `BaseQuickAdapter<T, ?>` the way `show` is, and `drop` takes `BaseQuickAdapter<?, ?>`. That lets them accept the `adapters[k]` array entries as well as the concrete adapter types, with no casts. I could build new lists and call `show` again, but that would build a new activity and RecyclerView and say nothing about how an already-bound row reacts. The point is to keep the same holders and watch them change.

For the tool rows, the loop now checks row 0 as well as row 1. It then replaces row 0 with a new item and appends a third. Today, showing Play/icon_bf and Pause/icon_zt only checks icon_zt and "Pause" at row 1. After the change, row 0 must read icon_bf and "Play". After `replace(…, 0, new MyToolBean(R.drawable.icon_zt, "Stop"))`, row 0 must read icon_zt and "Stop" while row 1 still reads "Pause". After appending Again/icon_bf, `count()` must be 3 and row 2 must show that icon and text. Each row is probably short enough that three fit on the default Robolectric screen, so row 2 has a holder to find. The old comment that justified reading only row 1 becomes false, so I am rewriting it.

For the dial rows, the interesting part is the selection icon. A true flag binds icon_xz and a false flag binds icon_xz2. Replacing A with a false item and B with a true item should swap the two icons while the names stay "A" and "B". If the bind set the icon only in the true branch, the swap would leave row 0 on icon_xz and the check would catch it. The edit adapter gets both rows checked ("12" and "34"). Then "34" is replaced by "56". Then row 0 is dropped, after which `count()` is 1 and row 0 reads "56".

For the draw rows I am deliberately not reading row 0's colour. The circle's fill is a GradientDrawable, and the adapter probably calls `setColor` on a drawable that may share its state across rows. So only the most recently bound row's colour is reliable. The existing test also reads only row 1's colour after the first bind. Replacing row 1 with a selected "#0000FF" item rebinds only that row. So reading `Color.BLUE` there is safe, and its marker must become shape_draw_item_sel. Row 0 was never touched, so it must still show shape_draw_item_sel.

For languages, the selected code is Chinese and English is dropped from row 0. Chinese moves up to row 0, `count()` is 1, and its mark must still be VISIBLE. A fresh English entry appended after it must come up INVISIBLE, not inherit the visible state. The INVISIBLE-not-GONE rule is the one the existing test already pins down.

For translation, the loop ends with Chinese selected. Dropping English then moves Chinese to row 0, and it must keep shape_gif_on and white text. This checks that the highlight travels with the data rather than with the position.

For word styles, I am swapping the flags. Bold becomes unselected and Thin becomes selected. Row 0 must then read "Bold" with shape_word_item_off and #050C46 text, and row 1 must have shape_word_item_on and white text. If the bind set the background but not the text colour in one branch, this catches it.

Edge cases: every index I pass to `removeAt` or `setData` is inside the current list, so the library's bounds behaviour never comes into play. All reads happen after an idle, for the same reason the translate test already idles after `setSelectedLan`. To use `replace` and the others, the tests that built their adapters inline now keep them in a local variable. The existing assertions stay as they are, and only the comments they make false are mended. The file header gains a sentence saying that several tests now change the shown list in place.

@@ -2,7 +2,8 @@
  * Binds each list adapter to a RecyclerView in a bare Robolectric activity, then reads the bound
  * row views back by position and id. Each test checks text, text colour, drawable or background
  * resource, or visibility. show replaces the shared rv field each time, so at, text, color and res
- * read whichever list was shown last.
+ * read whichever list was shown last. Several tests then change that list in place, by replacing,
+ * removing or appending an item, and check that the rows on screen follow the new data.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,7 @@
 import flc.ast.bean.MyDialBean;
 import flc.ast.bean.MyToolBean;
 import gfx.gjx.gzzy.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,41 @@
     /**
      * The layout manager is set before the adapter, and the RecyclerView is put on screen before
      * the list is set. Idling the main looper lets layout run; without it,
-     * findViewHolderForAdapterPosition gives null and at throws.
+     * findViewHolderForAdapterPosition gives null and at throws. The item animator is removed so a
+     * changed row is rebound in place instead of being swapped for a new holder mid-animation, and
+     * the list is handed over as a mutable copy so later removals and additions can change it.
      */
     private <T> void show(BaseQuickAdapter<T, ?> adapter, T... items) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         a.setContentView(rv);
-        adapter.setList(Arrays.asList(items));
-        ShadowLooper.idleMainLooper();
+        adapter.setList(new ArrayList<>(Arrays.asList(items)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swaps the item at pos for a new one and idles so the row is rebound before it is read. */
+    private <T> void replace(BaseQuickAdapter<T, ?> adapter, int pos, T item) {
+        adapter.setData(pos, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Removes the item at pos; the rows after it move up one position. */
+    private void drop(BaseQuickAdapter<?, ?> adapter, int pos) {
+        adapter.removeAt(pos);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Appends an item as a new last row and idles so it is laid out and bound. */
+    private <T> void append(BaseQuickAdapter<T, ?> adapter, T item) {
+        adapter.addData(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int count() {
+        return rv.getAdapter().getItemCount();
     }
 
     private View at(int pos, int id) {
@@ -78,31 +105,67 @@
                 R.id.ivSearchItemIcon, R.id.tvSearchItemName};
         for (int k = 0; k < 3; k++) {
             show(adapters[k], new MyToolBean(R.drawable.icon_bf, "Play"), new MyToolBean(R.drawable.icon_zt, "Pause"));
-            // Row 1 is read so the check sees the second item's data, not the first.
+            // Both rows are read so a bind that repeats one item's data on every row is caught.
+            assertEquals(R.drawable.icon_bf, res(0, ids[2 * k]));
+            assertEquals("Play", text(0, ids[2 * k + 1]));
             assertEquals(R.drawable.icon_zt, res(1, ids[2 * k]));
             assertEquals("Pause", text(1, ids[2 * k + 1]));
+            // Replacing row 0 rebinds it with the new item and leaves row 1 as it was.
+            replace(adapters[k], 0, new MyToolBean(R.drawable.icon_zt, "Stop"));
+            assertEquals(R.drawable.icon_zt, res(0, ids[2 * k]));
+            assertEquals("Stop", text(0, ids[2 * k + 1]));
+            assertEquals("Pause", text(1, ids[2 * k + 1]));
+            // An appended item becomes a third row with its own icon and name.
+            append(adapters[k], new MyToolBean(R.drawable.icon_bf, "Again"));
+            assertEquals(3, count());
+            assertEquals(R.drawable.icon_bf, res(2, ids[2 * k]));
+            assertEquals("Again", text(2, ids[2 * k + 1]));
         }
     }
 
     @Test
     public void dialAndEditRows() {
-        show(new DialAdapter(), new MyDialBean("A", true), new MyDialBean("B", false));
+        DialAdapter dial = new DialAdapter();
+        show(dial, new MyDialBean("A", true), new MyDialBean("B", false));
+        assertEquals("A", text(0, R.id.tvDialItemName));
         assertEquals("B", text(1, R.id.tvDialItemName));
         // A true flag binds icon_xz and a false flag binds icon_xz2.
         assertEquals(R.drawable.icon_xz, res(0, R.id.ivDialItemSel));
         assertEquals(R.drawable.icon_xz2, res(1, R.id.ivDialItemSel));
+        // Flipping both flags swaps the icons while the names stay with their rows.
+        replace(dial, 0, new MyDialBean("A", false));
+        replace(dial, 1, new MyDialBean("B", true));
+        assertEquals(R.drawable.icon_xz2, res(0, R.id.ivDialItemSel));
+        assertEquals(R.drawable.icon_xz, res(1, R.id.ivDialItemSel));
+        assertEquals("A", text(0, R.id.tvDialItemName));
+        assertEquals("B", text(1, R.id.tvDialItemName));
         // This adapter takes plain strings and puts them in an edit field.
-        show(new DialEditAdapter(), "12", "34");
+        DialEditAdapter edit = new DialEditAdapter();
+        show(edit, "12", "34");
+        assertEquals("12", text(0, R.id.etDialEditItemText));
         assertEquals("34", text(1, R.id.etDialEditItemText));
+        replace(edit, 1, "56");
+        assertEquals("56", text(1, R.id.etDialEditItemText));
+        // Dropping the first string moves the replaced one up to row 0.
+        drop(edit, 0);
+        assertEquals(1, count());
+        assertEquals("56", text(0, R.id.etDialEditItemText));
     }
 
     @Test
     public void drawRowShowsColourAndSelection() {
-        show(new DrawAdapter(), new MyColorBean("#FF0000", true), new MyColorBean("#00FF00", false));
+        DrawAdapter draw = new DrawAdapter();
+        show(draw, new MyColorBean("#FF0000", true), new MyColorBean("#00FF00", false));
         // The hex string becomes the circle's fill, so "#00FF00" gives Color.GREEN.
         assertEquals(Color.GREEN, ((GradientDrawable) at(1, R.id.crDrawItemColor).getBackground()).getColor().getDefaultColor());
         assertEquals(R.drawable.shape_draw_item_sel, res(0, R.id.tvDrawItemSel));
         assertEquals(R.drawable.shape_draw_item_sel2, res(1, R.id.tvDrawItemSel));
+        // Only the last bound row's fill is read, since the circles may share drawable state.
+        // Replacing row 1 with a selected blue item repaints it and marks it selected.
+        replace(draw, 1, new MyColorBean("#0000FF", true));
+        assertEquals(Color.BLUE, ((GradientDrawable) at(1, R.id.crDrawItemColor).getBackground()).getColor().getDefaultColor());
+        assertEquals(R.drawable.shape_draw_item_sel, res(1, R.id.tvDrawItemSel));
+        assertEquals(R.drawable.shape_draw_item_sel, res(0, R.id.tvDrawItemSel));
     }
 
     @Test
@@ -115,6 +178,13 @@
         // An unselected row hides its mark with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, at(0, R.id.ivLanguageItemSel).getVisibility());
         assertEquals(View.VISIBLE, at(1, R.id.ivLanguageItemSel).getVisibility());
+        // Removing English moves Chinese up to row 0 with its mark still shown.
+        drop(adapter, 0);
+        assertEquals(1, count());
+        assertEquals(View.VISIBLE, at(0, R.id.ivLanguageItemSel).getVisibility());
+        // A fresh English row appended after it stays unmarked.
+        append(adapter, new LanCode("en", "English"));
+        assertEquals(View.INVISIBLE, at(1, R.id.ivLanguageItemSel).getVisibility());
     }
 
     @Test
@@ -134,11 +204,16 @@
             assertNull(at(1 - on, t).getBackground());
             assertEquals(Color.parseColor("#30050C46"), color(1 - on, t));
         }
+        // The loop ends with Chinese selected; removing English moves it to row 0 still highlighted.
+        drop(adapter, 0);
+        assertEquals(R.drawable.shape_gif_on, res(0, t));
+        assertEquals(Color.WHITE, color(0, t));
     }
 
     @Test
     public void wordRowFollowsStyleSelection() {
-        show(new WordAdapter(), new StyleBean("Bold", true), new StyleBean("Thin", false));
+        WordAdapter word = new WordAdapter();
+        show(word, new StyleBean("Bold", true), new StyleBean("Thin", false));
         int t = R.id.tvWordItemText;
         assertEquals("Thin", text(1, t));
         assertEquals(Color.WHITE, color(0, t));
@@ -147,5 +222,13 @@
         assertEquals(R.drawable.shape_word_item_on, res(0, t));
         assertEquals(Color.parseColor("#050C46"), color(1, t));
         assertEquals(R.drawable.shape_word_item_off, res(1, t));
+        // Moving the flag from Bold to Thin swaps both the shapes and the text colours.
+        replace(word, 0, new StyleBean("Bold", false));
+        replace(word, 1, new StyleBean("Thin", true));
+        assertEquals("Bold", text(0, t));
+        assertEquals(R.drawable.shape_word_item_off, res(0, t));
+        assertEquals(Color.parseColor("#050C46"), color(0, t));
+        assertEquals(R.drawable.shape_word_item_on, res(1, t));
+        assertEquals(Color.WHITE, color(1, t));
     }
 }
